The shared activity stack in the base screen loses track of instances. An activity only leaves the stack if it is on top when it finishes. One that finishes while another screen is in front stays there for good. So does one the system destroys and recreates, for example on rotation, without calling finish. These dead activities, with their whole view trees, stay referenced for the life of the process, and finishAll later calls finish on them again. Every activity that finishes or is destroyed should leave the stack, wherever it sits.

The base activity keeps a static Stack of every BaseActivity instance. onCreate pushes the new instance right after setContentView. finish pops only when the stack is non-empty and its top is this exact instance. finishAll pops each entry, calls finish on it, and then exits the process. Nothing else touches the stack, and there is no onDestroy override.

The peek check in finish assumes activities always finish in strict reverse order of creation. That is true for the plain back-button path, since both the title-bar back icon (handled in onClick) and the hardware back key end up in finish on the foreground activity. Other paths break it. A lower activity can be finished from a callback, a timer or a worker result while another screen is in front. Then peek returns the other screen, the condition is false, and the finished instance stays in the stack. After that it is never popped until finishAll runs.

The second path is worse because it needs no unusual code at all. When the system recreates an activity for a configuration change such as rotation, it destroys the old instance without calling finish and creates a new one, whose onCreate pushes again. The "don't keep activities" developer option and low-memory handling do the same. Say the stack is [A, B] and B is rotated. Today the old B is destroyed without leaving and the new B is pushed, giving [A, B_old, B_new]. When the user backs out of B_new, finish pops it and leaves [A, B_old]. A then finishes with B_old on top, so A stays too. The stack now holds two dead activities. Each one keeps its window, its view hierarchy and every field a subclass set, and the static reference keeps them all alive.

I want removal to follow the instance's lifecycle, not its position. The Stack is a Vector underneath, so remove(Object) deletes the instance wherever it is and returns false when it is absent. That gives me the lookup for free, and absence is not an error. I wrap it in a small private static helper so finish and the new onDestroy share one call. If the rule changes later, there is then one place to change it.

finish keeps the stack in step with the user's intent as early as possible. onDestroy catches every teardown that skips finish, which is exactly the configuration-change case. Doing only one of the two is not enough. finish alone misses rotation. onDestroy alone would leave a finishing activity on the stack during the gap between finish and destruction, and finishAll could call finish on it again in that gap.

I considered making finish smarter while keeping the top-only rule, for example popping down to this instance. That would be wrong. It would throw away live activities above the finishing one, which are still on screen and still expected to be on the stack. Removing exactly one entry, the finishing one, is the only version that leaves the other entries true.

With the change, the rotation example goes differently. The old B's onDestroy removes it, so the new B's onCreate produces [A, B_new] instead of three entries. Finishing A while B_new is in front now gives [B_new] rather than leaving A behind. Calling finish twice on the same activity, for example from a quick double tap on the back icon, removes it on the first call. The second call finds nothing and does nothing, just as today, where the second peek no longer matches.

finishAll keeps its shape and order. It still pops the top entry, calls finish on it and loops until the stack is empty, then calls System.exit(0). Since each entry is popped before its finish runs, the remove inside finish finds nothing and is a no-op. The same is true of any onDestroy that gets to run before the exit. The comment there speaks of finish's peek check, which no longer exists, so I rewrite it to describe the remove. The new wording explains why unwinding is still safe, namely that finish finds nothing left for an instance that was already popped.

Thread safety stays as it was. Vector's remove, push and pop are each synchronized. All lifecycle callbacks and finish calls normally come on the main thread anyway, so the non-atomic isEmpty-then-pop sequence in finishAll is no new risk. I am not adding locking that the rest of the class does not use.

The comments need updating to match. The file header says finish pops only when the activity is on top. The field javadoc describes the ordering but not when entries leave. Both now have to say that an instance leaves on finish or destruction, wherever it sits. I also leave a short note beside the push in onCreate saying that onDestroy balances it. Otherwise a later reader may wonder why nothing else looks like it pairs with the push.

Subclasses are unaffected. ICCardActivity, for example, calls super.onCreate, setChildContentView, setTitle, setBackShow, setConnShow and super.onClick, and those keep their behaviour. Any subclass that overrides onDestroy must call super, as Android already requires. That call is what now removes the entry. A subclass that overrides finish and calls super.finish gets the new removal automatically.

There is one behaviour change a caller could notice. Previously, a finished-but-not-top activity still received a second finish call from finishAll. Now it is already gone and is not called again. Calling finish on an activity that is already finishing does nothing useful, so nothing should depend on that second call. The process still exits at the end exactly as before.

A test should pin down four cases with Robolectric activity controllers. First, create two activities, finish the lower one and check that only the upper one remains. Second, recreate an activity through a configuration change and check that the stack holds the new instance and not the old one. Third, call finish twice on the same instance and check that the second call neither throws nor removes anything else. Fourth, check that finishAll still empties the stack and calls finish on every remaining instance from newest to oldest. The stack is private, so the test would probably need reflection, or a package-private accessor added only if the team prefers that.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the test activities. It inflates a shared frame with title, back and
  * connection-status views, and lets subclasses place their own layout inside it. Every created
- * instance is tracked on a static stack: onCreate pushes, finish pops only when the activity is on
- * top, and finishAll unwinds the whole stack before exiting the process.
+ * instance is tracked on a static stack: onCreate pushes, finish and onDestroy remove the instance
+ * wherever it sits in the stack, and finishAll unwinds the whole stack before exiting the process.
  */
 package com.symevan.test;
 
@@ -25,7 +25,9 @@
 
 public class BaseActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Shared by all subclasses and ordered by creation, newest on top.
+	 * Shared by all subclasses and ordered by creation, newest on top. An instance leaves it as soon
+	 * as it finishes or is destroyed, so the stack never keeps an activity the system has already
+	 * torn down, such as the old instance left behind by a configuration change.
 	 */
 	private static final Stack<BaseActivity> _stack = new Stack<BaseActivity>();
 	public ZCSApplication application;
@@ -40,6 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
+		// Balanced by onDestroy (and by finish, which removes the entry earlier when it is called).
 		_stack.push(this);
 		// The cast requires the application class to be ZCSApplication.
 		application=(ZCSApplication) getApplicationContext();
@@ -50,6 +53,15 @@
 		iv_back = findViewById(R.id.base_back);
 		iv_back.setOnClickListener(this);
 		tv_title = findViewById(R.id.base_title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An activity recreated by the system (rotation or another configuration change, or one
+		// reclaimed while in the background) is destroyed without finish being called, so it has
+		// to leave the stack here or the dead instance would stay referenced for good.
+		removeFromStack(this);
+		super.onDestroy();
 	}
 	
 	/**
@@ -128,17 +140,23 @@
 	
 	@Override
 	public void finish() {
-		// Pops only when this activity is on top, so finishing a lower one leaves the stack
-		// untouched.
-		if (!_stack.isEmpty() && (_stack.peek() == this)) {
-			_stack.pop();
-		}
+		// Removes this activity wherever it sits: finishing one that is not on top, for example
+		// from a callback while another screen is in front, must not leave it behind on the stack.
+		removeFromStack(this);
 		super.finish();
 	}
 
+	/**
+	 * Drops the given activity from the stack. Does nothing when it is no longer there, so a
+	 * repeated finish call, or the onDestroy that follows a finish, is harmless.
+	 */
+	private static void removeFromStack(BaseActivity activity) {
+		_stack.remove(activity);
+	}
+
 	public void finishAll() {
-		// Each activity is popped before its finish runs, so finish's peek check cannot remove a
-		// different entry; the process then exits.
+		// Each activity is popped before its finish runs, so the removal in finish (and in a later
+		// onDestroy) finds nothing left for it and touches no other entry; the process then exits.
 		while (!_stack.isEmpty()) {
 			BaseActivity activity = _stack.pop();
 			activity.finish();
